A forced update prompt only looks forced. It hides the cancel button, but the dialog itself does nothing to stop the back key or a touch outside from closing it, so the user can carry on in the old version. The description and the force flag are also read only once, so changing either after the first show has no effect on screen.

A forced prompt should stay up until the user chooses upgrade or code dismisses it. A new description or force flag should show at once on a dialog that is already open. Optional updates should behave as they do today.

The force flag does exactly one thing at the moment. In onCreate, when isForceUpdate is true, mCancleTv and line become GONE; otherwise both become VISIBLE. Nothing there tells the dialog to refuse cancellation, and a plain Android Dialog is cancelable by default. The back key therefore closes a forced prompt just as it closes an optional one, and a touch outside does the same wherever the theme and window settings allow it. The screen says there is no way out while the platform still offers one.

The second gap has the same root: the settings are consumed once. The setters only store their argument, and onCreate copies the values into the views. Android runs onCreate once per Dialog instance, on the first show, so calling setDesc or setIsForceUpdate later changes a field that nobody reads again. That holds even if the dialog is dismissed and shown a second time. The header comment admits it by telling callers to set the description and the flag first, which is a rule that fails silently when it is broken.

The two belong together, because once the force flag governs cancellation it is consulted while the dialog is open. If the flag could then change whether back works but not whether the cancel button is visible, the dialog would contradict itself. So the flag has to drive both the buttons and the cancel behaviour from its current value, whenever it is set.

For the cancel behaviour the obvious candidate is calling setCancelable(false) from the setter. I decide against it because of the way back: when the flag returns to false I would have to call setCancelable(true), and that would overwrite a caller who had deliberately made an optional prompt non-cancelable. The platform also turns cancelability back on when someone calls setCanceledOnTouchOutside(true), which would quietly undo the forced state. The result would depend on the order of calls.

Overriding cancel() avoids both problems. The platform's handling of the back key and of outside touches ends in that method, so returning early while isForceUpdate is true covers them in one place, and the cancelable setting stays whatever the caller made it. When the flag is false the call goes straight to super.cancel(), so an optional prompt still closes and still notifies any cancel listener.

The cost is that code calling cancel() on a forced dialog now gets nothing. I think that is the right reading of the name, since cancel means the user backed out, and dismiss() remains untouched for code that needs to close the prompt. The upgrade path is safe for the same reason: as the header describes it, the click calls chooseUpdate and then dismisses. Whether any code elsewhere relies on cancel() for a forced prompt still has to be checked, so the comment on the override points to dismiss.

For the live settings, the views do not exist until onCreate has bound them, so the setters cannot simply write to mDescTv. I add a viewsReady flag that turns true right after binding. Before that, a setter stores its value as it does now; afterwards it stores and then refreshes. The refresh lives in two small methods, showForceUpdate and showDesc, which onCreate calls as well, so the first display and every later change go through the same code. Rebuilding the whole content view on each change would also work, but it would bind everything again for the sake of one text or two visibilities.

Take a prompt configured with setIsForceUpdate(true) and then shown. Under the present lines the cancel button is gone, yet pressing back closes the dialog. Under the new lines the button is equally gone, back reaches cancel(), isForceUpdate is true, and the dialog stays. The code that builds this dialog passes true when the version info has isForce equal to "1", so that is precisely the case it affects. For any other value it passes false, the visibility is VISIBLE as before, and back still closes the prompt.

Now take a dialog shown with the description "Fixes" that then gets setDesc("Fixes and new reports"). Today desc holds the new string while the screen keeps "Fixes". With the change viewsReady is true, so showDesc writes the new text immediately, and since the window height is WRAP_CONTENT the layout can grow with it. Calling setIsForceUpdate(true) on an open optional prompt likewise hides the button and divider at once, and setting it back to false restores both.

One consequence deserves care: a setter called after the first show now touches views, so it must run on the thread that owns the dialog, as any view access must. Configuring the dialog before showing it stores values only, exactly as today. The header and the field comment also need rewording, because the old instruction to set the description and flag beforehand stops being true. The listener rule stays, since the click still calls it without a check.

Tests should pin down four things. A forced dialog is still showing after onBackPressed(), and closes on dismiss(). An optional one closes on onBackPressed(). Setting the description after show changes the text on screen. Toggling the force flag on an open dialog moves the cancel button and the divider together and changes the answer to back in the same step, in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt with an upgrade button and, unless the update is forced, a cancel button.
- * Callers must set the description, the force flag and the listener before the dialog is first
- * shown, because onCreate reads the first two once and the upgrade click calls the listener
- * without a check. onViewClicked either just dismisses, or calls chooseUpdate and then dismisses.
+ * A forced update also ignores the back key and touches outside the dialog; code can still close
+ * it with dismiss. The description and the force flag may be set before or after the dialog is
+ * first shown, and a later value replaces the one on screen. Callers must set the listener before
+ * the dialog is shown, because the upgrade click calls it without a check. onViewClicked either
+ * just dismisses, or calls chooseUpdate and then dismisses.
  */
 package com.cydelor.partner.worryfreepartner.dialog;
 
@@ -32,10 +34,14 @@
     TextView mUpgradeTv;
     OnChooseUpdateListenner onChooseUpdateListenner;
     /**
-     * Defaults to false, so cancel stays visible unless setIsForceUpdate(true) is called before
-     * the dialog is first shown.
+     * Defaults to false, so the user can cancel unless setIsForceUpdate(true) is called. It may
+     * change while the dialog is showing.
      */
     boolean isForceUpdate = false;
+    /**
+     * True once onCreate has bound the views. Until then the setters only store their value.
+     */
+    boolean viewsReady = false;
     String desc;
     Context context;
 
@@ -44,16 +50,29 @@
         this.context = context;
     }
 
+    /**
+     * Once the dialog has been shown this updates the text on screen, so call it on the UI thread.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
+        if (viewsReady) {
+            showDesc();
+        }
     }
 
     public void setOnChooseUpdateListenner(OnChooseUpdateListenner onChooseUpdateListenner) {
         this.onChooseUpdateListenner = onChooseUpdateListenner;
     }
 
+    /**
+     * Decides whether the user can cancel. Once the dialog has been shown this updates the buttons
+     * on screen, so call it on the UI thread.
+     */
     public void setIsForceUpdate(boolean isForceUpdate) {
         this.isForceUpdate = isForceUpdate;
+        if (viewsReady) {
+            showForceUpdate();
+        }
     }
 
     @Override
@@ -64,15 +83,22 @@
         getWindow().setLayout(Utils.getScreenW(context) - 60, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
 
-        // A forced update hides both the cancel button and its divider line, leaving upgrade as
-        // the only button.
-        if (isForceUpdate) {
-            mCancleTv.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            mCancleTv.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+        viewsReady = true;
+        showForceUpdate();
+        showDesc();
+    }
+
+    /**
+     * A forced update hides both the cancel button and its divider line, leaving upgrade as the
+     * only button.
+     */
+    private void showForceUpdate() {
+        int visibility = isForceUpdate ? View.GONE : View.VISIBLE;
+        mCancleTv.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    private void showDesc() {
         mDescTv.setText(desc);
     }
 
@@ -93,6 +119,18 @@
     }
 
     /**
+     * The back key and a touch outside the dialog both end up here. A forced update ignores them;
+     * call dismiss to close the dialog from code.
+     */
+    @Override
+    public void cancel() {
+        if (isForceUpdate) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
      * Called only when the upgrade button is clicked, never on cancel.
      */
     public interface OnChooseUpdateListenner {
